When a persisted or attached section is put into a report through putSectionByRef and no existing section matches it, the section is silently dropped and the report stays unchanged. Callers that merge sections coming from an editor cannot tell this happened. They should be able to ask for such an unmatched section to be appended to the report instead. The current behaviour must stay the default.

putSectionByRef handles three cases. A PERSISTED section replaces the element with the same id. An ATTACHED section replaces the element that is the very object obj. Any other state goes through addSection. In the first two cases the loop only calls set on a match and then breaks. When nothing matches, the method falls through to return this, and the section never reaches the list. The javadoc still says "any other section is added", which makes the dropped case easy to miss. For a merge of edited sections back into a report, losing a section that simply is not there yet is the wrong outcome, but some callers may rely on it, so I want this to be an opt-in option rather than a changed default.

I will keep the two-argument method as it is. It will delegate with the option off, so it behaves exactly as today. A new three-argument overload takes a boolean appendIfMissing. Inside the loop I will replace break with return this. The method ends with return this anyway, so a match behaves the same. This also means that code placed after the loop runs only when nothing matched, so I do not need an extra flag or a change to the for header. After the loop, when appendIfMissing is true, the section is appended.

I will not call addSection for the append, even though the else branch does. addSection forces the state to ATTACHED. That would turn an unmatched PERSISTED section into an attached one and change how later puts match it. Instead I call setReport(this) and then add through getSections. The back-reference matters because the mapping is mappedBy report, so the section only saves against this report if its report is set. The state the caller gave is kept. The long comment at the top of the method says "nothing is added", which stops being true under the option, so it needs rewording.

Take sections [A id 5, B id 7] and a PERSISTED section C with id 9. Today, and with the option off, the list stays [A, B]. With the option on it becomes [A, B, C], C's report is this report, and C's state is still PERSISTED. A PERSISTED section with id 7 still replaces B at index 1 and appends nothing, whatever the option says. An ATTACHED section whose obj is not in the list is appended only when asked. Objects.equals still treats two null ids as equal. So a PERSISTED section with a null id is appended only if no existing section has a null id. NEW_INSTANCE and null states still go to addSection.

A test should pin down three things. With the option off the unmatched case leaves the size unchanged. With it on the unmatched section is appended last, with its report set and its state untouched. A matched section is replaced in place and not duplicated. No existing caller uses putSectionByRef, so the delegating overload keeps everything else compiling unchanged.

@@ -244,9 +244,27 @@
 	 * @return this
 	 */
 	public Report putSectionByRef(ReportSection obj, ReportSection section) {
+		return putSectionByRef(obj, section, false);
+	}
+
+	/**
+	 * Puts section into sections array like putSectionByRef(obj, section),
+	 * optionally appending a persisted or attached section that matches no
+	 * element instead of dropping it.
+	 * 
+	 * @param obj
+	 *            compare object
+	 * @param section
+	 *            input section
+	 * @param appendIfMissing
+	 *            append an unmatched persisted or attached section
+	 * @return this
+	 */
+	public Report putSectionByRef(ReportSection obj, ReportSection section, boolean appendIfMissing) {
 		// Example: sections [A id 5, B id 7] and a PERSISTED section with id 7 replace B at index
 		// 1. An ATTACHED section replaces whichever element is the very object obj. If nothing
-		// matches, the list is left unchanged and nothing is added. NEW_INSTANCE or a null state
+		// matches, the list is left unchanged unless appendIfMissing is true, in which case the
+		// section is appended with its report set and its state kept. NEW_INSTANCE or a null state
 		// falls through to addSection. Objects.equals treats two null ids as equal, so a PERSISTED
 		// section with a null id matches the first section whose id is null.
 		if (section.getState() == ListItemState.PERSISTED || section.getState() == ListItemState.ATTACHED) {
@@ -258,9 +276,14 @@
 					// set keeps the replaced element's position, so order is preserved, but it
 					// does not call setReport or change the section's state.
 					this.getSections().set(i, section);
-					// Only the first matching position is replaced.
-					break;
+					// Only the first matching position is replaced, and nothing is appended then.
+					return this;
 				}
+			}
+			if (appendIfMissing) {
+				// addSection is not used here because it would reset the state to ATTACHED.
+				section.setReport(this);
+				this.getSections().add(section);
 			}
 		} else {
 			this.addSection(section);
